The Online grid test is meant to show that a user who is not online stays out of the grid. Today Dave, the user expected to be absent, also has no photo, so a grid that ignores the online mark and merely hides people without photos could still pass. Make the online mark the only thing that can explain an absence. Also cover the reverse situation, where Dave is online and Bob is explicitly marked offline.

The test seeds Anna, Bob, Carl and Dave, sets `online` to true on Bob and Carl, and gives photos to Anna, Bob and Carl. The header states the expectation: only Bob and Carl are online, so Dave must not appear. But Dave differs from the other two men in two ways, because he has neither the online mark nor a photo. The comment above the photo loop even says so. His absence therefore does not prove that the online mark is what decides who is shown.

Take a grid that ignores `online` but skips profiles without a photo. With the present setup, Bob and Carl are shown because they have photos, and Dave is hidden because he has none, so the expectation about Dave holds although the behaviour under test is broken. Once Dave is in the `givePhoto` loop, the same faulty grid shows all three men, and Dave's presence contradicts the header. A correct grid still leaves him out, since nothing in this setup marks him online.

Giving Dave a photo only requires keeping the result of his `seedAccount` call in a `dave` value, as is already done for the others. The alternative is to take the photos away from Bob and Carl, which would also make the three men equal. However, I would rather keep complete profiles, because the cells whose buttons are clicked should look like those of ordinary users. The comment about the missing photo and the sentence in the header that lists who gets photos both become false, so they have to be rewritten.

One arrangement of users still leaves a gap, because a grid that happened to omit Dave for some unrelated reason would pass. So I add a second test with the roles changed: Carl and Dave have `online` set to true, and Bob has it set to false. It waits until Carl's cell has `imgSayHi` and Dave's cell has `imgLike`, and then asserts that no screen text starts with Bob. The first test sets no `online` value on Dave, while the second writes false on Bob, so an unset mark and an explicit false are both exercised. A filter that only checks whether the property exists would show Bob and fail here.

The wait has to come before the negative assertion. An empty or still loading grid contains no Bob either, so checking too early would prove nothing. Waiting for both expected cells means that the list has arrived. The second test clicks no cell buttons, so I leave out the 20 credits and the `free_chat_type` setting, which matter for the actions in the first test. I keep its setup inline, because a shared helper would have to hand back four accounts and take the online state as a parameter, which hides the very difference a reader needs to see.

Two assumptions need checking when the tests run. `startServers` probably clears earlier accounts, which matters now that two tests in one class seed the same addresses. Also, `screenText` probably reports only what the current tab shows; if it included another tab's feed, a user with a photo could turn up there and fail the absence check for the wrong reason.

@@ -1,7 +1,8 @@
 /*
- * Checks the Online grid. Only Bob and Carl are marked online, so Dave must not appear. The like,
- * hi and message buttons on their cells are clicked, and the results are checked on the stub
- * servers. Anna, Bob and Carl get photos, and Anna gets 20 credits.
+ * Checks the Online grid. Everyone gets a photo, so only the online mark can keep a user out of it.
+ * In the first test Bob and Carl are online, so Dave must not appear. The like, hi and message
+ * buttons on their cells are clicked, and the results are checked on the stub servers. Anna gets
+ * 20 credits for that. In the second test Carl and Dave are online, so Bob must not appear.
  */
 package com.mingle.twine.fragments.feedusers
 
@@ -23,10 +24,10 @@
         val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
         val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
         val carl = ApiServer.seedAccount("carl@example.com", "secret12", "Carl", "male")
-        ApiServer.seedAccount("dave@example.com", "secret12", "Dave", "male")
+        val dave = ApiServer.seedAccount("dave@example.com", "secret12", "Dave", "male")
         for (online in listOf(bob, carl)) online.profile.addProperty("online", true)
-        // Dave gets no photo here, and he is also the only seeded user not marked online.
-        for (account in listOf(anna, bob, carl)) AppDriver.givePhoto(account)
+        // Dave gets a photo like the others, so a missing photo cannot be what hides him.
+        for (account in listOf(anna, bob, carl, dave)) AppDriver.givePhoto(account)
         anna.profile.addProperty("credits", 20)
         // The channel lets anyone chat directly, without a match first.
         anna.profile.getAsJsonObject("channel_setting").addProperty("free_chat_type", "all_users")
@@ -53,4 +54,24 @@
         // Waits for the conversation activity to show Bob's name.
         AppDriver.waitFor(screen) { it is InboxConversationActivity && "Bob" in AppDriver.screenText(it) }
     }
+
+    @Test
+    fun theOnlineGridShowsDaveWhenHeIsOnlineAndLeavesOutBobWhenHeIsMarkedOffline() {
+        AppDriver.startServers()
+        val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
+        val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
+        val carl = ApiServer.seedAccount("carl@example.com", "secret12", "Carl", "male")
+        val dave = ApiServer.seedAccount("dave@example.com", "secret12", "Dave", "male")
+        for (online in listOf(carl, dave)) online.profile.addProperty("online", true)
+        // Bob carries an explicit false, not just a missing mark.
+        bob.profile.addProperty("online", false)
+        for (account in listOf(anna, bob, carl, dave)) AppDriver.givePhoto(account)
+        AppDriver.markDailyScreensSeen(anna)
+
+        var screen = AppDriver.waitFor(AppDriver.logIn(AppDriver.launch(), "anna@example.com", "secret12")) { it is MainActivity }
+        AppDriver.clickText(screen, "Online")
+        // Both online users must be there first, because an unloaded grid would not show Bob either.
+        screen = AppDriver.waitFor(screen) { AppDriver.around(it, "Carl", R.id.imgSayHi) != null && AppDriver.around(it, "Dave", R.id.imgLike) != null }
+        assertFalse(AppDriver.screenText(screen).any { it.startsWith("Bob") })
+    }
 }
